The first-launch test only proves that the enter button is on the last intro page. It never checks that the button is missing on the opening page, and it quietly accepts several shown copies. The test should fail if either happens.

Today the test takes the intro ViewPager as the first child of rl_root_base and jumps straight to index 2. It then collects every view whose text matches "开启苗木市场之途" and keeps the last one that is shown. If several copies are shown, the loop simply lets the last one win. That hides a duplicated button rather than reporting it. Nothing looks at the pager before the jump either, so a splash screen that shows the enter button on its opening page still passes. The only guard is assertNotNull, which passes whenever at least one shown match exists.

I want two stronger checks. While the pager is still on its opening page, no shown view may carry the enter text. After the jump to index 2, exactly one may. Both checks need the same search-then-filter-by-isShown step. I therefore move that step into one private helper that returns the shown matches, and use it at both points instead of repeating the loop. The comment explaining why only shown views count goes with the helper, since the old note that "the last one wins" is no longer true.

The assertNotNull with the message "the last page shows the enter button" becomes an assertEquals on the number of shown matches, with a similar message. This is strictly stronger: a size of 1 implies a non-null button. The click, the Home intent check and the GuideActivity part stay exactly as they are. I don't assert getCurrentItem() on the freshly set-up pager, because the splash code may start elsewhere. The new check only relies on the enter button not being shown before the jump.

Two examples. Suppose the enter button is shown once on page 2 and nowhere on the opening page. The old code passes, and so does the new one: the first search returns an empty list and the second returns one view. Now suppose the layout shows the button on both the opening page and the last page, and both are attached. The old code picks whichever comes last and passes. The new code fails either on the empty-list assertion or on the count of 1.

@@ -51,21 +51,15 @@
 		assertTrue(Support.screen(splash).contains("苗木供求一手掌握"));
 		// The intro ViewPager is taken as the first child of rl_root_base.
 		ViewPager pager = (ViewPager) ((ViewGroup) splash.findViewById(R.id.rl_root_base)).getChildAt(0);
+		// Before any paging the enter button must not be shown yet.
+		assertTrue("the opening page hides the enter button", shownWithText(pager, "开启苗木市场之途").isEmpty());
 		// Index 2 is the last intro page; passing false skips the scroll animation so the page is
 		// current at once.
 		pager.setCurrentItem(2, false);
 		Support.settle(100);
-		ArrayList<View> buttons = new ArrayList<View>();
-		pager.findViewsWithText(buttons, "开启苗木市场之途", View.FIND_VIEWS_WITH_TEXT);
-		View enter = null;
-		// The search can return matches from every page, so only a view that is shown counts; if
-		// several are shown, the last one wins.
-		for (View button : buttons) {
-			if (button.isShown()) {
-				enter = button;
-			}
-		}
-		assertNotNull("the last page shows the enter button", enter);
+		ArrayList<View> buttons = shownWithText(pager, "开启苗木市场之途");
+		assertEquals("the last page shows exactly one enter button", 1, buttons.size());
+		View enter = buttons.get(0);
 		enter.performClick();
 		// Robolectric records the started intent without launching anything, so Home is built from
 		// that intent below.
@@ -83,4 +77,18 @@
 		// The guide finishes itself after starting Home.
 		assertTrue(guide.isFinishing());
 	}
+
+	// The search can return matches from every attached page, so only views that are shown are
+	// kept.
+	private static ArrayList<View> shownWithText(View root, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> shown = new ArrayList<View>();
+		for (View view : found) {
+			if (view.isShown()) {
+				shown.add(view);
+			}
+		}
+		return shown;
+	}
 }
